Building a PreviewItem is more repetitive than it needs to be. The constructor that takes a mask repeats the same null-or-value test for every argument, the empty constructor passes nulls and a full mask to say "nothing set", and reading an item from a Parcel copies each value through a local variable before handing it on by position. Please simplify how items are built, so that each rule is stated once and the parcel reading is easy to compare with the writing. Existing constructors, the parcel layout and the resulting items must stay exactly as they are.

There are three ways an item gets built besides passing all eight values, and each spells out more than it has to. The mask constructor forwards eight arguments, each wrapped in its own test of a bit against zero. The empty constructor goes through that mask constructor with eight casted nulls and the mask 255. The creator reads a parcel into a local for every field but the subtitle and then passes the values, mostly by name, to the full constructor. None of this is wrong, but the repetition hides what little logic there is.

In the mask constructor the only information that varies from line to line is the bit and the argument. The rest, the `!= 0 ? null :` part, is the same rule eight times, and the comment above the constructor already states that rule in one sentence. A slip in one of those lines, such as a swapped null and value, would compile and would be hard to spot among seven lookalikes. I want the rule in one small static method, `unlessMasked`, so that the constructor reads as a table of bits and arguments.

The method has to be static because it is called while the arguments of `this(...)` are evaluated, before the instance may be used. It is generic so that it serves both the strings and the list. The list parameter of the mask constructor is a raw `List`, and I leave that signature alone since callers compile against it. Passing the raw list through the generic method still relies on an unchecked conversion to the typed parameter, just as the conditional expression does today, so it compiles with at most a warning.

A concrete case is the call in the ads code that converts another item: it passes a task id, title, description, null, null, message, null, null and the mask 216. That mask is 128 + 64 + 16 + 8, so today the tests for type, icon, children and subtitle yield null, while key, title, description and name keep the values passed in. With `unlessMasked(216, 8, type)` the bit is set and the answer is null; with `unlessMasked(216, 32, name)` the bit is clear and the message comes through. All eight fields end up with the same values.

The empty constructor is redundant twice over: every argument is already null, and then the mask 255 sets every bit so that each one is replaced by null again. The casts and the marker argument exist only to reach the mask constructor. Calling the eight-argument constructor with eight nulls says the same thing directly. There is no ambiguity, because the mask constructor takes ten parameters and the one I plan to add takes a single Parcel, so eight bare nulls can only mean the full constructor.

The creator is the part where I most want a different shape. It declares a local for nearly every field, has two list variables for the children, `children` and `list`, where one would do, and leaves the last string as a bare `in.readString()` inside the constructor call. Parcels are positional, so what matters when reviewing this code is whether the read order matches the write order. Right now that comparison means following locals into a long argument list.

I therefore move the reading into a private constructor that takes the Parcel and assigns each field from its read, one statement per field. The method that writes the item ends with `out.writeString(this.subtitle)`, and the new constructor ends with the matching `this.subtitle = in.readString()`, so the two can be compared line against line. The creator then only has to return a new item from the parcel. Keeping the constructor private means no new way to build an item is offered to the rest of the program; the nested creator class can still call it.

The alternative that stays closest to the current code is to pass the reads straight into the eight-argument constructor. Java evaluates arguments left to right, so that would work, but it would be a column of seven identical `in.readString()` calls with nothing to say which is which. Assigning to named fields is just as short and much easier to check. I also considered the platform's typed-list helpers on Parcel for the children, but they use their own layout for the null and item markers, and the layout here has to stay as it is, so I rule them out.

The children do need a method of their own, since they may be absent and are nested. `readChildren` reads the marker, returns null when it is 0, and otherwise reads the size and that many items. An early return for the absent case removes the outer else and the second list variable. Each nested item is read with the same private constructor, which is what the call through `PreviewItem.CREATOR` would do anyway after this change, so recursion to any depth works as before.

Take a parcel whose strings are "k", "t", "d", "y", "i", "n", followed by the marker 1, the size 1, one nested item with marker 0, and finally "s". Today the creator puts the six strings in locals, reads 1 and 1, calls itself for the nested item, which gets null children, and passes "s" as the subtitle. The new code consumes the values in the same sequence and produces an item with key "k", one child whose children are null, and subtitle "s". If the outer marker is 0 instead, no size is read in either version and the next read is the subtitle.

Two edges deserve care. A marker of 1 with size 0 must give an empty list, not null, and it does, because the loop body never runs and the fresh list is returned. And the subtitle must be read after the children, not along with the other strings; a reader tidying the constructor might be tempted to group all strings together, so I put a short comment there saying that the order has to follow the writer.

A test should pin the behaviour from the outside: round trips through a Parcel for an item with null children, with an empty list, and with a child that has children of its own, each checking every field including the subtitle. For the mask constructor, setting one bit at a time with eight distinct non-null arguments shows that exactly the matching field becomes null, and the mask 0 keeps them all. The empty constructor should yield eight nulls. These would hold for the present code as well, which is the point of a change that only restructures.

@@ -32,18 +32,30 @@
 
    // Each set bit of mask replaces the matching argument with null.
    public PreviewItem(String key, String title, String description, String type, String icon, String name, List children, String subtitle, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : key,
-            (mask & 2) != 0 ? null : title,
-            (mask & 4) != 0 ? null : description,
-            (mask & 8) != 0 ? null : type,
-            (mask & 16) != 0 ? null : icon,
-            (mask & 32) != 0 ? null : name,
-            (mask & 64) != 0 ? null : children,
-            (mask & 128) != 0 ? null : subtitle);
+      this(unlessMasked(mask, 1, key),
+            unlessMasked(mask, 2, title),
+            unlessMasked(mask, 4, description),
+            unlessMasked(mask, 8, type),
+            unlessMasked(mask, 16, icon),
+            unlessMasked(mask, 32, name),
+            unlessMasked(mask, 64, children),
+            unlessMasked(mask, 128, subtitle));
    }
 
    public PreviewItem() {
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (List)null, (String)null, 255, (DefaultConstructorMarker)null);
+      this(null, null, null, null, null, null, null, null);
+   }
+
+   // The reads have to follow the order of the writes in writeToParcel.
+   private PreviewItem(Parcel in) {
+      this.key = in.readString();
+      this.title = in.readString();
+      this.description = in.readString();
+      this.type = in.readString();
+      this.icon = in.readString();
+      this.name = in.readString();
+      this.children = readChildren(in);
+      this.subtitle = in.readString();
    }
 
    public final void setChildren(List<PreviewItem> children) {
@@ -82,6 +94,10 @@
       return this.title;
    }
 
+   private static <T> T unlessMasked(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -110,31 +126,26 @@
       out.writeString(this.subtitle);
    }
 
+   // Reads the children as writeToParcel stores them: a marker, then the size and the items.
+   private static List<PreviewItem> readChildren(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+
+      int size = in.readInt();
+      List<PreviewItem> children = new ArrayList<>(size);
+
+      for(int i = 0; i != size; ++i) {
+         children.add(new PreviewItem(in));
+      }
+
+      return children;
+   }
+
    public static final class PreviewItemCreator implements Creator<PreviewItem> {
       @Override
       public PreviewItem createFromParcel(Parcel in) {
-         String key = in.readString();
-         String title = in.readString();
-         String description = in.readString();
-         String type = in.readString();
-         String icon = in.readString();
-         String name = in.readString();
-         int hasChildren = in.readInt();
-         ArrayList<PreviewItem> children;
-         if (hasChildren == 0) {
-            children = null;
-         } else {
-            int size = in.readInt();
-            ArrayList<PreviewItem> list = new ArrayList<>(size);
-
-            for(int i = 0; i != size; ++i) {
-               list.add(PreviewItem.CREATOR.createFromParcel(in));
-            }
-
-            children = list;
-         }
-
-         return new PreviewItem(key, title, description, type, icon, name, children, in.readString());
+         return new PreviewItem(in);
       }
 
       @Override
